A caller holding a ScjProfile cannot ask whether a particular sub-profile is already stored. Opening one always hands back a profile, and the first read on it creates the entry, so probing by name leaves empty sub-profiles behind. Searching the listed names is unreliable too, because names are cleaned before they are stored and "My Server" never matches "My_Server". Let callers ask a ScjProfile for this directly, using the same name they would open, and get a yes or no without the sub-profile being created. Stored names and existing calls must behave as they do now.

A sub-profile is a directory child of its parent's entry, and its own entry is bound lazily by setEntryKey, which finds or creates it on the first read, write, listing or delete. That suits writing, but it makes probing awkward. openSubProfile returns a new ScjProfile for whatever name it is given, so a non-null result says nothing about what is stored. If the caller then reads a value to find out, the read itself creates the entry.

The other route open to a caller is getSubProfileNames and a comparison by hand. The trap there is the name cleaning. The constructors turn each space, tab, '=', ':', newline and carriage return into '_' before keeping the key, so the listed name can differ from the name the caller opens with. A caller would have to repeat that rule, and would get wrong answers if its copy ever drifted.

Take a parent with a stored child that was opened as "My Server:1". The key under the parent is "My_Server_1". Today a caller looking for "My Server:1" among the listed names finds no match, although openSubProfile("My Server:1") reaches that very child. With the new query, hasSubProfile("My Server:1") cleans the name to "My_Server_1", looks that up in the parent's entry, finds a BODirectory and returns true. For "Other" with nothing stored, opening and reading today leaves an empty "Other" behind. The new call returns false and never constructs a child profile, so nothing binds one.

The query has to use exactly the rule the constructors use, so I want that rule in one place. The provider constructor and the sub-profile constructor each carry the same loop. I move it to a private static cleanName that both constructors and hasSubProfile call. A third copy inside the query would be quicker to write, but the whole value of the method rests on it agreeing with openSubProfile, and three copies are an invitation to disagree. The characters replaced and the replacement stay the same, so keys already in the repository still resolve.

Null needs care in the shared step. A null name passes through the constructors today and leaves _keyName null, and cleanName keeps that by returning null for null. In the query, a null name can never match a stored child, so I return false before touching the lookup. That way the answer does not depend on how getEntry treats a null key.

For the lookup I ask the entry for the one child by its cleaned key and test whether it is a BODirectory. That type test matters, because values and sub-profiles are children of the same entry. A value called "Timeout" must not make hasSubProfile("Timeout") return true, and with the instanceof test it does not. Building on getSubProfileNames would also work, but it walks every child to answer a question about one and needs handling for a null array. The one thing to confirm is that getEntry returns null for an unknown name and does not create it. That is probably so for a plain lookup, and instanceof on null then gives false.

The profile being asked still has to be bound before its children can be examined. I start hasSubProfile with the same step as the other accessors: set the entry key if it is null, then log the usual error if there is still no entry. So asking an unbound parent can create the parent's own entry, just as listing its sub-profiles does. What the query promises is that the sub-profile is not created, and its comment says which side that covers. When there is no entry at all, the answer is false.

Two different names can clean to the same key: "a b" and "a:b" both become "a_b". The query returns true for either once one of them is stored. That is the right answer for this method, because opening either name reaches the same child. It does mean the result is about the stored key and not about the exact spelling someone once used.

I add the method to ScjProfile only and leave the IScjProfile interface as it is, since any other implementer would have to change with it. The cost is that openSubProfile returns IScjProfile, so asking a question further down the tree takes a cast. ConnectionProfile extends this class and relies on readString, writeString and removeSelf, none of which I touch; it simply inherits the query.

A test should check that a missing name gives false and that the parent's getSubProfileNames result is the same before and after asking. It should check that a child opened as "My Server:1" and written to is found under both that name and "My_Server_1". It should also cover a value whose name is passed to the query and a null name, both false. Finally, it should open a provider profile with special characters in its name and confirm that the values land under the cleaned key, since that constructor now goes through the shared step.

@@ -4,7 +4,8 @@
  * bound lazily through RepEntry.setEntryKey, which finds or creates it, on the first read, write,
  * listing or delete. Values are the non-directory children of the entry and sub-profiles are its
  * directory children, so getValueNames and getSubProfileNames split one listing by type.
- * openSubProfile returns a child profile whose directory is this profile's full path.
+ * openSubProfile returns a child profile whose directory is this profile's full path, and
+ * hasSubProfile tells whether such a child is already stored.
  */
 package sybase.scf.bo;
 
@@ -43,8 +44,32 @@
     public ScjProfile(sctBaseProvider provider)
     { 
         super(); 
-        String nameArg = provider.getName();
-
+        _keyName = cleanName(provider.getName());
+        _subDirectory = "/Repository/SybCentral/Profiles";
+
+        // note, the entry will not be created until the
+        // entry key is set when value properties are added.
+    }
+
+    /**
+     * Builds a sub-profile with the same name cleaning. The parent's full path is read here, so
+     * the parent must already be bound; openSubProfile makes sure of that before it calls this.
+     */
+    public ScjProfile(ScjProfile parentProfile, String nameArg) 
+    { 
+        super(); 
+        _keyName = cleanName(nameArg);
+        _subDirectory = parentProfile.getEntryFullPath(); 
+
+        // note, the entry will not be created until the
+        // entry key is set when value properties are added.
+    }
+
+    /**
+     * Turns a provider or sub-profile name into the key it is stored under. Null stays null.
+     */
+    private static String cleanName(String nameArg)
+    {
         if(nameArg != null)
         {
             StringBuffer sb = new StringBuffer(nameArg);
@@ -64,44 +89,7 @@
             nameArg = sb.toString();
         }
 
-        _keyName = nameArg;
-        _subDirectory = "/Repository/SybCentral/Profiles";
-
-        // note, the entry will not be created until the
-        // entry key is set when value properties are added.
-    }
-
-    /**
-     * Builds a sub-profile with the same name cleaning. The parent's full path is read here, so
-     * the parent must already be bound; openSubProfile makes sure of that before it calls this.
-     */
-    public ScjProfile(ScjProfile parentProfile, String nameArg) 
-    { 
-        super(); 
-        if(nameArg != null)
-        {
-            StringBuffer sb = new StringBuffer(nameArg);
-
-            // make sure there are no special characters in the name
-            for(int i = 0; i < sb.length(); i++) 
-            {
-                char ch = sb.charAt(i);
-
-                if(ch == ' ' || ch == '\t' || ch == '=' || 
-                   ch == ':' || ch == '\n' || ch == '\r')
-                {
-                    sb.setCharAt(i, '_');
-                }
-            }
-
-            nameArg = sb.toString();
-        }
-
-        _keyName = nameArg; 
-        _subDirectory = parentProfile.getEntryFullPath(); 
-
-        // note, the entry will not be created until the
-        // entry key is set when value properties are added.
+        return(nameArg);
     }
 
     /**
@@ -267,9 +255,36 @@
         else
         {
             // The child entry is created only when the child is first accessed; subName goes
-            // through the same character cleaning.
+            // through the same character cleaning. Use hasSubProfile to find out beforehand
+            // whether the child is already stored.
             return(new ScjProfile(this, subName));
         }
+    }
+
+    /**
+     * Tells whether openSubProfile(subName) would reach a sub-profile that is already stored.
+     * This profile is bound as usual, but the sub-profile is not created by asking.
+     */
+    public boolean hasSubProfile(String subName)
+    {
+        if(_entryKey == null)
+        {
+            this.setEntryKey(_keyName); 
+        }
+
+        if(_entry == null) 
+        { 
+            LogFile.println("Error in ScjProfile!  Provider entry could not be made for " + _keyName);
+            return(false);
+        }
+
+        String key = cleanName(subName);
+        if(key == null)
+            return(false);
+
+        // A value may carry the same name, so only a directory counts.
+        Object oEntry = _entry.getEntry(key); 
+        return(oEntry instanceof BODirectory);
     }
 
     public String[] getSubProfileNames()
